The recommended apps list cannot be refreshed. The only way to show new data is to build a new adapter, and the constructor rolls a fresh random rating for every app. So an app's stars jump around whenever the list is reloaded, for example after fetching newer recommendations. The whole list also redraws rather than only the rows that changed.

We want a way to hand the existing adapter a new list of apps. Apps that are already shown should keep their rating. Only apps the adapter has not seen before should get one. Added, removed and moved rows should animate on their own, and tapping any row afterwards must still open that row's link.

Right now the constructor is the only place ratings are decided. It loops over the caller's list, builds a new `Random` on each pass, and writes a value in [3.5, 5.0) into every model with `setRating`. The comment there is accurate as far as it goes: the value is set once per adapter, so rebinding a row keeps it. But the adapter has no other entry point for data. A screen that reloads its recommendations has two choices. It can mutate the shared list and call a notify method, and then any new models get no rating at all. Or it can build a fresh adapter, and then every app gets a new random rating.

Take an app whose link was first rated with `nextFloat` giving 0.4, so 0.4 × 1.5 + 3.5 = 4.1 stars. If the screen reloads and builds a new adapter, that same app might draw 0.8 and show 4.7. Nothing about the app changed, but its stars did. To the user that looks like the data is unstable. Since the ratings are invented, the least we owe them is consistency.

So I want the adapter to remember which rating it gave each app, and to accept a replacement list. The link is the natural identity. The click handler already treats it as what a row stands for, and it is the one value that names the target. I'll keep a map from link to the `Float` already shown. Rating then becomes a lookup: reuse the stored value if the link is known, otherwise draw a new one and store it. One `Random` field serves all draws, instead of a new instance per item. The constructor and the new `updateApps` method both go through the same `applyRatings` helper. That way the two paths cannot drift apart. With the map in place, the app from the example shows 4.1 again after the refresh, because its link is found and the stored value is written into the new model.

One consequence for the constructor: if the initial list holds two models with the same link, they now share a rating. Before, each got its own draw. I think that is the right reading, since two such rows open the same thing. It is a small visible difference, and I'll accept it. The `HashMap` also tolerates a null link as a key, so rating never fails on one. Clicking still trims the link as it does today.

For the notifications I could simply call `notifyDataSetChanged` after swapping the list. That works, but it redraws every row and animates nothing. The recycler support library already offers `DiffUtil`, which compares the old and new lists and dispatches precise insert, remove, move and change events. I'll use it. Items are the same when their links match; that comparison is written as a small null-safe string check. Contents are the same when name and icon also match. The rating needs no comparison, because the map guarantees equal links carry equal ratings. The diff is calculated before the field is switched to the new list. The result is dispatched after the switch, so `getItemCount` and binding already see the new data when the events arrive.

One case breaks the comparison. The caller may mutate the list it originally passed and then hand that same object to `updateApps`. The public field is that very object, as its comment says, so the old contents no longer exist to diff against. I'll detect this with an identity check. In that case I still apply ratings, so newly added models get a value and known ones keep theirs, and then I fall back to `notifyDataSetChanged`. The field's comment needs rewording, because after an update it holds the most recently supplied list rather than the constructor's argument. It is still not a copy, and `updateApps` writes ratings into the caller's objects just as the constructor does. Its own comment says so.

Precise notifications expose a real flaw in the click handler. The anonymous listener captures the `position` that `onBindViewHolder` received. With `notifyDataSetChanged` every row rebinds, so the captured value happened to stay correct. With insert and move events, rows that only shift are not rebound. Say the list is A, B and a new app Z is inserted at the top. B's holder moves from position 1 to 2 but keeps a listener holding 1. Tapping it would open A's link. The listener should instead ask the holder for `getAdapterPosition()` at click time and read the list at that index. If the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap should do nothing instead of indexing out of range. The comment above the listener must change with it, because it currently says the bind-time position is kept.

Binding itself needs no change. It still reads icon, name and rating from the current list at the given position. The toast for `ActivityNotFoundException` stays exactly as it is. The rating bounds and formula stay 3.5 to 5.0 with `nextFloat` scaled by 1.5. Two imports come in, `DiffUtil` from the support library and `HashMap` from the standard library.

What callers rely on today keeps working. The constructor keeps its signature, and existing code that builds the adapter from an activity and a model list still compiles and still gets every model rated on construction. `recomendedAppArrayList` stays public with the same type.

A test should pin a few things down. Construct the adapter and record each model's rating. Call `updateApps` with fresh model objects carrying the same links plus one new link. Check that the known links get identical ratings and the new one lands in [3.5, 5.0). Check that `getItemCount` reflects the new size. Check that a click on a row that shifted because of an insertion fires an intent for that row's own link. Passing the original list object back should also leave ratings of existing links unchanged, while giving any newly appended model a rating within the bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,28 +27,84 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class RecomendedAppsAdapter extends RecyclerView.Adapter<RecomendedAppsAdapter.MyViewHolder> implements Constant {
     /**
-     * The same list object the caller passed in, not a copy, so changes made elsewhere show here
-     * after a notify call.
+     * The list most recently passed to the constructor or to updateApps, not a copy, so changes
+     * made elsewhere show here after a notify call.
      */
     public ArrayList<RecomendedAppModel> recomendedAppArrayList;
     private Context mContext;
+    // Ratings already handed out, keyed by link, so an app keeps its stars across refreshes.
+    private HashMap<String, Float> ratingsByLink = new HashMap<>();
+    private Random random = new Random();
     public RecomendedAppsAdapter(Context mContext, ArrayList<RecomendedAppModel> recomendedAppModelArrayList) {
         this.recomendedAppArrayList = recomendedAppModelArrayList;
         this.mContext = mContext;
-        for(int i =0;i<recomendedAppModelArrayList.size();i++) {
-            float min = 3.5f;
-            float max = 5.0f;
-            Random r = new Random();
-            // nextFloat is in [0,1), so the rating lands in [3.5,5.0); for example 0.4 gives
-            // 0.4*1.5+3.5 = 4.1. It is set once per adapter, so rebinding a row keeps its value.
-            float rating = r.nextFloat() * (max - min) + min;
-            recomendedAppModelArrayList.get(i).setRating(rating);
+        applyRatings(recomendedAppModelArrayList);
+    }
+
+    /**
+     * Shows a new set of recommended apps. Apps whose link was shown before keep their rating;
+     * only links new to this adapter get a fresh random one. Like the constructor, this writes
+     * the ratings into the caller's own objects.
+     */
+    public void updateApps(final ArrayList<RecomendedAppModel> newApps) {
+        applyRatings(newApps);
+        if (newApps == recomendedAppArrayList) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
         }
+        final ArrayList<RecomendedAppModel> oldApps = recomendedAppArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldApps.get(oldPosition).getLink(), newApps.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecomendedAppModel oldApp = oldApps.get(oldPosition);
+                RecomendedAppModel newApp = newApps.get(newPosition);
+                // Equal links always carry equal ratings, so only the shown texts are compared.
+                return sameText(oldApp.getName(), newApp.getName()) && sameText(oldApp.getIcon(), newApp.getIcon());
+            }
+        });
+        recomendedAppArrayList = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void applyRatings(ArrayList<RecomendedAppModel> apps) {
+        for(int i =0;i<apps.size();i++) {
+            RecomendedAppModel app = apps.get(i);
+            Float rating = ratingsByLink.get(app.getLink());
+            if (rating == null) {
+                float min = 3.5f;
+                float max = 5.0f;
+                // nextFloat is in [0,1), so the rating lands in [3.5,5.0); for example 0.4 gives
+                // 0.4*1.5+3.5 = 4.1. It is set once per link, so rebinding or refreshing keeps it.
+                rating = random.nextFloat() * (max - min) + min;
+                ratingsByLink.put(app.getLink(), rating);
+            }
+            app.setRating(rating);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public RecomendedAppsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +124,19 @@
         Glide.with(mContext).load("http://www.apps.example/uploads/RecommendedApplication/" + recomendedAppArrayList.get(position).getIcon().trim()).into(holder.img);
         holder.key.setText(recomendedAppArrayList.get(position).getName().trim());
         holder.ratingbar1.setRating(recomendedAppArrayList.get(position).getRating());
-        // The listener keeps the position from bind time, and the row opens that entry's link.
+        // The listener reads the holder's position at click time, because list updates can move
+        // a row without rebinding it, and the row opens that entry's link.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                      // When no installed app can handle the link, ActivityNotFoundException is
                      // caught and a toast is shown instead.
-                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim())));
+                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(current).getLink().trim())));
                 }catch (ActivityNotFoundException e){
                     Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
